The message-parsing tests repeat the same three steps each time they expect a particular message class: parse the JSON, check the class, then cast. If parsing ever returns null where a message is expected, the test dies with a bare NullPointerException instead of saying which input failed. I want the expected-class checks written once and a clear failure message naming the input. No existing assertion should be dropped.

Right now `statusSurvivesTheWire` calls `SyncMessage.fromJSON(sent.toString())` into a `SyncMessage got`. It asserts `assertSame(VideoStatusMessage.class, got.getClass())` and then casts to `VideoStatusMessage status`. `nameChoosesTheClass` does the same for `HelloMessage`: it parses, asserts the class and casts to `h`. It also has a one-line variant for the unknown name that checks `SyncMessage.class`. All three spots are the same idea written by hand. In each one the class check calls `getClass()` on the result without first making sure there is a result.

That unguarded call is the real weakness. `fromJSON` returns null for text that is not JSON, as the final `assertNull` shows. A regression that makes a valid message parse to null would surface as a NullPointerException at `got.getClass()` or `hello.getClass()`. The test would not say which JSON string was rejected. With the long hello literal in particular, that makes the failure slow to read.

I'll add one private generic helper, `parseAs(Class<T> expected, String json)`. It calls `fromJSON`, asserts the result is not null with a message that includes the JSON, asserts the exact class with `assertSame`, and returns `expected.cast(parsed)`. Those are the same checks as before, plus the null check. I considered a plain `assertTrue(x instanceof ...)`, but that would loosen the check. `HelloMessage` or `VideoStatusMessage` could share a parent, and the point of these tests is that the "name" field picks exactly one class. So the helper keeps exact-class `assertSame`. The generic bound `T extends SyncMessage` also allows `SyncMessage.class` itself, so the unknown-name case goes through the same path. `assertNull(SyncMessage.fromJSON("not json"))` stays a direct call, because there null is the expected answer.

The round-trip equality at the end of the status test used `got.toString()`. It becomes `status.toString()`, which is the same object, so the comparison with `sent.toString()` is unchanged. The helper needs `assertNotNull`, so that static import is added beside the other Assert imports. Nothing outside this test class is touched.

As an example, take the hello JSON with `"name":"hello"`. Today it passes `assertSame(HelloMessage.class, ...)` and the cast. Under the helper it passes the null check, the same `assertSame`, and the same cast, and yields the same `h`, so every later getter assertion runs as before. If `fromJSON` returned null for that string, today's test would throw NullPointerException at `hello.getClass()`. The new one fails with "fromJSON returned null for {"name":"hello",...}". For `{"name":"later"}` both versions assert that the class is exactly `SyncMessage`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncMessageJsonTest {
 
+    /**
+     * Parses the JSON and checks that it gives exactly the expected class, failing with the
+     * input text if the parser returns null.
+     */
+    private static <T extends SyncMessage> T parseAs(Class<T> expected, String json) {
+        SyncMessage parsed = SyncMessage.fromJSON(json);
+        assertNotNull("fromJSON returned null for " + json, parsed);
+        assertSame(expected, parsed.getClass());
+        return expected.cast(parsed);
+    }
+
     @Test
     public void statusSurvivesTheWire() {
         VideoStatusMessage sent = new VideoStatusMessage();
@@ -39,10 +51,7 @@
         sent.getClosedCaptions().setCurrentTextTrack(new SyncTextTrack(3, "en"));
 
         // toString writes the JSON that fromJSON reads, so this is a full round trip.
-        SyncMessage got = SyncMessage.fromJSON(sent.toString());
-
-        assertSame(VideoStatusMessage.class, got.getClass());
-        VideoStatusMessage status = (VideoStatusMessage) got;
+        VideoStatusMessage status = parseAs(VideoStatusMessage.class, sent.toString());
         assertEquals("g1", status.getGUID());
         assertTrue(status.isLive());
         assertEquals("PLAYING", status.getVideoStatus());
@@ -52,7 +61,7 @@
         assertFalse(status.hasAd());
         // Writing the parsed message again gives the same string, so no field is lost or
         // reordered.
-        assertEquals(sent.toString(), got.toString());
+        assertEquals(sent.toString(), status.toString());
     }
 
     @Test
@@ -60,11 +69,9 @@
         // Short wire keys map to getters: "ss" to sender type, "vip" to video in progress,
         // "adstatus.qu" to ad quartile. A "caps" value of 5 must allow play/pause and seek
         // backward but not seek forward.
-        SyncMessage hello = SyncMessage.fromJSON(
+        HelloMessage h = parseAs(HelloMessage.class,
                 "{\"name\":\"hello\",\"type\":\"rsp\",\"senderID\":\"tv1\",\"ss\":\"roku\",\"vip\":true,"
                         + "\"vstatus\":{\"st\":\"PAUSED_BY_AD\",\"caps\":5},\"adstatus\":{\"id\":\"a\",\"st\":\"PLAYING\",\"qu\":2}}");
-        assertSame(HelloMessage.class, hello.getClass());
-        HelloMessage h = (HelloMessage) hello;
         assertEquals("rsp", h.getType());
         assertEquals("tv1", h.getSenderID());
         assertEquals("roku", h.getSenderType());
@@ -74,7 +81,7 @@
         assertEquals(2, h.getAdQuartile());
 
         // An unknown name still parses, as a plain SyncMessage.
-        assertSame(SyncMessage.class, SyncMessage.fromJSON("{\"name\":\"later\"}").getClass());
+        parseAs(SyncMessage.class, "{\"name\":\"later\"}");
         assertNull(SyncMessage.fromJSON("not json"));
     }
 
